The list formula types in this interface, such as INT_LIST and STRING_LIST, have no stated link to the scalar types they hold, such as INT_TYPE and STRING_TYPE. The pairing exists only in the names. So any code that needs to go from a scalar type to its list type, back again, or ask whether a type is a list must write its own chain of comparisons. Those chains are easy to leave incomplete. The pairing should be stated once, next to the constants, so every implementing class uses the same mapping and can look it up in either direction.

The interface copies formula types into short-named constants. Scalar types are copied from FormulaType. The list types, INT_LIST through OBJECT_LIST, are copied from FormulaTypeConstantsHelper and declared as Object. MAP_TYPE_LIST is java.util.List.class. Nothing ties INT_LIST to INT_TYPE except the name. The header comment already warns that a formula type may be a FormulaType, a Class or another Object. Code that turns an element type into a list type, or the reverse, therefore cannot use a switch over FormulaType. It has to compare against each constant in turn.

I want one table that pairs each element type with its list type, plus lookups in both directions and a test for whether a type is a list type. The table belongs in this interface because both halves of every pair are declared here. A table elsewhere would drift whenever a list constant is added.

The interface could hold static methods directly. Its raw use of Class suggests older code, though, so I would rather not depend on newer interface features. I put the table in a nested class instead, ListTypes. A class nested in an interface is implicitly public and static and works on any language level. The implementing classes inherit the nested type name, but they only gain a member, so AbstractFormulaContext, FormulaFunctionHelper and the rest still compile unchanged. I also considered adding matching FormulaType-typed accessors. I rejected that because the list values are runtime classes, not FormulaType values, and the lookups must accept Object anyway.

The pairs are INT, LONG, BIG_INTEGER, CHAR, FLOAT, DOUBLE, BIG_DECIMAL, SCALED_DECIMAL, BOOLEAN, STRING, BINARY, DATE, RAW_MESSAGE and OBJECT, each with its _LIST constant, plus MAP_TYPE with MAP_TYPE_LIST. CALENDAR_LIST has no scalar constant whose name matches. I will not guess whether it belongs to DATE_TYPE or ISO_DATE_TYPE. It stays out of the pairs, but isListType still reports it as a list. STRING_BUFFER_TYPE, PROPERTY_MAP_TYPE, VOID_TYPE and UNKNOWN_TYPE have no list constant at all, so listTypeOf returns null for them.

Comparison uses equals on the argument, after a null check, because the values are a mix of FormulaType constants and Class objects. A null argument returns null or false rather than throwing. The table is read in order, so when two list values are equal the first pair wins. MAP_TYPE_LIST is List.class. If a helper list value were also List.class, elementTypeOf would return that earlier element type rather than MAP_TYPE. The helper's runtime list classes are probably distinct from List.class, but that still has to be checked.

Initialization order needs care. The table's initializer reads the interface fields, and those are not compile-time constants. So the first use of ListTypes forces the interface, and with it FormulaTypeConstantsHelper, to initialize before the table is built. The table therefore never sees null entries, unless the helper itself refers back to ListTypes during its own setup, which seems unlikely.

Some examples, comparing today with the change. Today, asking for the list type of INT_TYPE needs hand-written code in each caller. With the change, ListTypes.listTypeOf(INT_TYPE) gives the same object as INT_LIST, and elementTypeOf(INT_LIST) gives INT_TYPE. For STRING_BUFFER_TYPE, listTypeOf returns null. For CALENDAR_LIST, elementTypeOf returns null while isListType returns true. elementTypeOf(java.util.List.class) gives MAP_TYPE. None of the existing constants change, so DataFormatContext and FieldValueOption still read FormulaTypeConstants.STRING_TYPE as before.

The header comment and the interface javadoc need a sentence about the pairing, and the comment over the list constants should point to it. A test should check several things. Every pair round-trips through listTypeOf and elementTypeOf. isListType is true for all sixteen list constants and false for every scalar type. Null and UNKNOWN_TYPE give null or false. A test should also pin down that CALENDAR_LIST stays without an element type, so nobody fills it in silently later.

@@ -3,7 +3,8 @@
  * INT_TYPE or STRING_LIST without a prefix. Scalar types come straight from FormulaType, while the
  * section, collection, message and list types are taken from FormulaTypeConstantsHelper when the
  * interface is initialized. The constants are declared with three static types, FormulaType, Class
- * and Object, so code reading a formula type must not assume it is a FormulaType.
+ * and Object, so code reading a formula type must not assume it is a FormulaType. The nested
+ * ListTypes class pairs each element type with the list type that holds it.
  */
 package com.ixnodor.transform.design.formula;
 
@@ -11,6 +12,7 @@
  * The formula types under short names, for the classes that implement this interface. The scalar
  * types are those of FormulaType; sections, messages and collections are the runtime classes, and
  * the list types the runtime list classes, both resolved through FormulaTypeConstantsHelper.
+ * ListTypes maps an element type to its list type and back.
  */
 public interface FormulaTypeConstants {
     FormulaType INT_TYPE = FormulaType.INT_TYPE;
@@ -48,7 +50,8 @@
 
     /**
      * Declared as Object and copied from the helper, so each one is the same value as the helper's
-     * field of that name.
+     * field of that name. Each is paired with its element type in ListTypes, except CALENDAR_LIST,
+     * which has no element type there.
      */
     Object INT_LIST = FormulaTypeConstantsHelper.INT_LIST;
     Object LONG_LIST = FormulaTypeConstantsHelper.LONG_LIST;
@@ -67,4 +70,55 @@
     Object OBJECT_LIST = FormulaTypeConstantsHelper.OBJECT_LIST;
     /** No runtime list class holds maps; a list of maps is a plain List. */
     Object MAP_TYPE_LIST = java.util.List.class;
+
+    /**
+     * Pairs each element type with the list type that holds it. Types are compared with equals, so
+     * a FormulaType, a Class or any other Object form of a type may be passed. CALENDAR_LIST has
+     * no element type here, and STRING_BUFFER_TYPE, PROPERTY_MAP_TYPE, VOID_TYPE and UNKNOWN_TYPE
+     * have no list type. Pairs are read in order, so the first match wins.
+     */
+    final class ListTypes {
+        private static final Object[][] PAIRS = {
+            {INT_TYPE, INT_LIST}, {LONG_TYPE, LONG_LIST}, {BIG_INTEGER_TYPE, BIG_INTEGER_LIST},
+            {CHAR_TYPE, CHAR_LIST}, {FLOAT_TYPE, FLOAT_LIST}, {DOUBLE_TYPE, DOUBLE_LIST},
+            {BIG_DECIMAL_TYPE, BIG_DECIMAL_LIST}, {SCALED_DECIMAL_TYPE, SCALED_DECIMAL_LIST},
+            {BOOLEAN_TYPE, BOOLEAN_LIST}, {STRING_TYPE, STRING_LIST}, {BINARY_TYPE, BINARY_LIST},
+            {DATE_TYPE, DATE_LIST}, {RAW_MESSAGE_TYPE, RAW_MESSAGE_LIST},
+            {OBJECT_TYPE, OBJECT_LIST}, {MAP_TYPE, MAP_TYPE_LIST}
+        };
+
+        private ListTypes() {
+        }
+
+        /** Returns the list type holding elements of the given type, or null if there is none. */
+        public static Object listTypeOf(Object elementType) {
+            if (elementType == null) {
+                return null;
+            }
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (elementType.equals(PAIRS[i][0])) {
+                    return PAIRS[i][1];
+                }
+            }
+            return null;
+        }
+
+        /** Returns the element type of the given list type, or null if the table has none. */
+        public static Object elementTypeOf(Object listType) {
+            if (listType == null) {
+                return null;
+            }
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (listType.equals(PAIRS[i][1])) {
+                    return PAIRS[i][0];
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether the given type is one of the list types above, CALENDAR_LIST included. */
+        public static boolean isListType(Object type) {
+            return type != null && (type.equals(CALENDAR_LIST) || elementTypeOf(type) != null);
+        }
+    }
 }
